Deleting a parameter entry only removes that one row. Any entries below it keep a parentKey that now points at nothing. The top-level tree queries only return entries with an empty parentKey, so these orphans drop out of every tree view, and they have to be cleaned up by hand one level at a time.

The single and batch delete endpoints should accept an optional request parameter, cascade, with the value 1 or true. When it is given, the entry and its whole subtree are removed together. Without the parameter, deletes should behave exactly as they do now.

doDel looks the entry up by paramKey through systemService.getEntity and passes the result to appCommonService.delete. It then writes one log entry. doBatchDel does the same for each comma-separated id and logs once per id. Neither endpoint looks at the entry's children.

The tree in ep_sys_parameter is held together only by parentKey holding the paramKey of the parent. When a parent row goes, each child keeps a parentKey naming a key that no longer exists. The endpoints that load the top level ask for parentKey being null or empty, so such a child never shows up there again. It also cannot be reached by expanding anything, because its parent is gone. The rows stay in the table, unreachable from the top-level tree views, until someone deletes them.

What I want is an opt-in way to delete a whole branch in one request. It has to be opt-in. The current JSP and any other callers send only paramKey or ids, and they must keep today's one-row semantics. So the switch is a request parameter named cascade. I read it from the HttpServletRequest both endpoints already receive. I accept "1", in the spirit of the existing "1".equals(type) check in parentKeyTree, and also "true" in any case, after trimming. Anything else, including a missing parameter, means no cascade.

To collect the subtree I could reuse buildEpSysParameterList. It already produces the entry followed by all its descendants, each after its parent, and that is the order I need to reverse. Its own comment warns that it stops only at nodes with no children, so a parentKey loop would make it recurse without end. For a read endpoint that is a bug to live with. For a delete it would mean a stack overflow in the middle of a request that has already queued deletes. So I write a separate collector instead. It walks breadth-first over a growing list and calls the existing findByParentKey for each node. It keeps a HashSet of keys already taken, so a loop ends the walk instead of repeating it.

The resulting order puts every node after its parent. Deleting from the end of the list backwards therefore removes the deepest entries first, and no child outlives its parent at any moment. That matters if a foreign key or a later read depends on the link, and it keeps the table consistent if the walk fails partway. The helper returns the keys it deleted, so the batch endpoint can use them.

Take a concrete tree: A at the top, A1 under A, A1a under A1. Today, doDel with paramKey=A deletes only A. A1 keeps parentKey "A" and A1a keeps "A1". A1 is now invisible to the top-level query, and A1a is reachable only through A1. With paramKey=A and cascade=1, the collector yields A, A1, A1a. The deletes run on A1a, then A1, then A, and one log entry is written with the same success message as today.

The batch endpoint needs one more thing. A caller may select a parent and one of its descendants together, for example ids "A,A1". With cascade, deleting A already removes A1. The next iteration would then look A1 up, probably get null, and fail in appCommonService.delete. That would turn into a BusinessException after part of the work is done. So in cascade mode I keep a set of deleted keys across the loop and skip any id already in it. A skipped id writes no log entry, since nothing was deleted for it. In non-cascade mode the set stays empty, so the loop does exactly what it does now, including whatever happens with duplicate ids.

The log message texts stay as they are. doDel still logs once. doBatchDel still logs once per id it actually processes. I considered adding the count of removed rows to the message. But the message is also returned to the client through AjaxJson and shown to users, and the request only asks for the subtree to go. So I leave it alone.

Error handling keeps the file's pattern. All cascade work runs inside the existing try, so any exception is printed and rethrown as BusinessException with its message. If the paramKey matches no entry, getEntity probably returns null. In the cascade path the collector then fails with a NullPointerException on root.getParamKey(), inside the try. In the plain path appCommonService.delete(null) fails as it does today. Either way the caller gets a BusinessException, the same outcome as now.

Whether a failed cascade rolls back the rows already deleted depends on how appCommonService is wrapped in transactions. It is probably per call, so a failure midway can leave part of a branch deleted. Because deletion goes deepest-first, whatever remains is still a valid tree hanging from the original root. There are never orphans. I will note this in the comment rather than try to change transaction boundaries from a controller.

I am not touching the parent's isLeaf flag in this change. doAdd sets it to false on the parent, and no delete ever sets it back. That is a separate inconsistency with its own questions, such as whether sibling counts should be checked. It also already exists with single deletes, so it does not belong to the cascade option.

Besides the two endpoints, the class header comment needs a sentence about the option, so readers of the file know deletes can take a branch. The java.util imports need HashSet and Set. The comments inside doDel and doBatchDel that describe the lookup and the per-id loop get updated to mention the cascade path and the skip rule.

A test should pin down these cases. Without cascade, deleting A leaves A1 and A1a in place with their parentKey unchanged. With cascade=1 or cascade=TRUE, all three are gone and the delete calls arrive in the order A1a, A1, A. In a batch of "A,A1" with cascade, exactly one log entry is written and no exception occurs. A parentKey loop, such as X under Y and Y under X, deleted with cascade, ends with both rows removed instead of overflowing the stack. Any other cascade value, such as "yes" or an empty string, behaves as no cascade.

@@ -4,7 +4,9 @@
  * level per call, from the children of a given key, from a rootKey, or from the top level. They
  * mark any node that has children as "closed" so the client can load it later. parameterTreeGrid2
  * instead flattens a whole subtree. The add, update and delete endpoints persist through
- * appCommonService and log each action through systemService.
+ * appCommonService and log each action through systemService. The delete endpoints take an
+ * optional cascade request parameter ("1" or "true") that removes an entry together with its
+ * whole subtree, deepest entries first, so no child is left pointing at a deleted parent.
  */
 package com.sylarix.app.web.system.controller.sys;
 
@@ -17,8 +19,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -117,6 +121,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects root and all of its descendants, each entry after its parent. Unlike
+	 * buildEpSysParameterList, a key already met is not visited again, so a parentKey loop ends
+	 * the walk instead of repeating it.
+	 */
+	private List<EpSysParameterEntity> collectSubtree(EpSysParameterEntity root) {
+		List<EpSysParameterEntity> result = new ArrayList<EpSysParameterEntity>();
+		Set<String> seen = new HashSet<String>();
+		result.add(root);
+		seen.add(root.getParamKey());
+		for (int i = 0; i < result.size(); i++) {
+			List<EpSysParameterEntity> children = findByParentKey(result.get(i).getParamKey());
+			for (EpSysParameterEntity c : children) {
+				if (seen.add(c.getParamKey())) {
+					result.add(c);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes root and its whole subtree, walking the collected list backwards so the deepest
+	 * entries go first and no child outlives its parent. If a delete fails midway, what remains
+	 * is still a tree hanging from root. Returns the paramKeys that were deleted.
+	 */
+	private List<String> deleteSubtree(EpSysParameterEntity root) {
+		List<EpSysParameterEntity> targets = collectSubtree(root);
+		List<String> keys = new ArrayList<String>();
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			EpSysParameterEntity t = targets.get(i);
+			appCommonService.delete(t);
+			keys.add(t.getParamKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * True when the request asks for a cascading delete: the cascade parameter is "1" or "true"
+	 * (any case). A missing or other value keeps the single-entry delete.
+	 */
+	private boolean isCascadeDelete(HttpServletRequest request) {
+		String cascade = StringUtils.defaultString(request.getParameter("cascade")).trim();
+		return "1".equals(cascade) || "true".equalsIgnoreCase(cascade);
+	}
 	
 	/**
 	 * Writes only value_ with direct SQL, so unlike doUpdate it leaves the update person and time
@@ -307,13 +357,20 @@
 	public AjaxJson doDel(EpSysParameterEntity lSParameter,
 			HttpServletRequest request) {
 		AjaxJson j = new AjaxJson();
-		// Looks up the entry by paramKey before deleting it. Any exception is rethrown as
-		// BusinessException, so on failure no AjaxJson is returned.
+		boolean cascade = isCascadeDelete(request);
+		// Looks up the entry by paramKey before deleting it. With cascade its whole subtree is
+		// deleted too, deepest first; otherwise only the entry itself. One log entry is written
+		// either way. Any exception is rethrown as BusinessException, so on failure no AjaxJson
+		// is returned.
 		lSParameter = systemService.getEntity(EpSysParameterEntity.class,
 				lSParameter.getParamKey());
 		message = "基本参数设置删除成功<br><span style='color:red'>到缓存管理模块刷新缓存后生效</span>";
 		try {
-			appCommonService.delete(lSParameter);
+			if (cascade) {
+				deleteSubtree(lSParameter);
+			} else {
+				appCommonService.delete(lSParameter);
+			}
 			systemService.addLog(message, Globals.Log_Type_DEL,
 					Globals.Log_Leavel_INFO);
 		} catch (Exception e) {
@@ -337,13 +394,24 @@
 	public AjaxJson doBatchDel(String ids, HttpServletRequest request) {
 		AjaxJson j = new AjaxJson();
 		message = "基本参数设置删除成功";
+		boolean cascade = isCascadeDelete(request);
+		Set<String> deleted = new HashSet<String>();
 		try {
 			// ids is a comma-separated list of paramKeys, and one log entry is written per deleted
-			// id. An exception stops the loop at the failing id and is rethrown.
+			// id. With cascade each id takes its subtree with it, and an id already removed as
+			// part of an earlier subtree is skipped without a log entry. An exception stops the
+			// loop at the failing id and is rethrown.
 			for (String id : ids.split(",")) {
+				if (deleted.contains(id)) {
+					continue;
+				}
 				EpSysParameterEntity lSParameter = systemService
 						.getEntity(EpSysParameterEntity.class, id);
-				appCommonService.delete(lSParameter);
+				if (cascade) {
+					deleted.addAll(deleteSubtree(lSParameter));
+				} else {
+					appCommonService.delete(lSParameter);
+				}
 				systemService.addLog(message, Globals.Log_Type_DEL,
 						Globals.Log_Leavel_INFO);
 			}
